Today one unreadable attribute can empty most of a signed-in user's profile. All attributes are read in a single run that stops at the first failure, so every attribute after the failing one is missing for the rest of the request. A portlet is affected even if it never asked for the bad attribute.

A failed attribute should cost only its own key. A request for one key, or for a portlet's declared attributes, should read only those. Each failed read should be logged with the attribute's name, but a missing user should still produce just one log entry.

The profile is filled by initUserMap, which assigns a fresh HashMap to userMap and then performs nineteen puts inside one try block. Each put calls getAttribute, and a single catch sits below all of them. The first exception therefore ends the whole run, and whatever comes later in the list is never attempted.

The loss is also permanent for the instance. The getUserInfo variants call initUserMap only while userMap is null, and the map is assigned before the first lookup. After a failure the field is no longer null, so no later call tries again. The existing comment says as much: if the "ou" lookup fails, the map holds only gender and employer.

A failure does not need a broken directory. getAttribute casts the value to String, so one attribute that comes back as some other type is enough to throw a ClassCastException. That is a property of a single attribute, and it says nothing about whether the job title or the telephone number can be read.

Take a user whose "ibm-gender" is "female", whose "o" is not a String, and whose "ibm-jobTitle" is "Engineer". Under the present lines, getUserInfo("user.jobtitle") starts initUserMap, stores the gender, fails on the cast for "o", logs, and then returns null, because "user.jobtitle" was never put. Under the new lines the same call looks up only "ibm-jobTitle", never touches "o", and returns "Engineer". A later getUserInfo() tries all the keys, logs the failure for "o", and returns a map that lacks "user.employer" but holds both "female" and "Engineer".

The smallest repair would be a try block inside initUserMap around each lookup. That isolates the failures, but a portlet that wants one key would still trigger all nineteen reads and would still cause log entries for attributes it has no interest in. The three getUserInfo variants already know what they need: one key, the declared set, or everything. So I move the work into a method called load that handles exactly one key, and let each variant call it for the keys it is about to return.

For that to work, the pairing of user-info key and attribute name has to exist as data and not as a sequence of calls. I put the nineteen pairs, unchanged and in the same order, into a static map built by createAttributeNames. A LinkedHashMap keeps the reads of the full variant in today's sequence, which also gives the log entries a predictable order. The literals stay where a maintainer would look for them, and adding a key remains a matter of one line.

With keys loaded one at a time, a null userMap can no longer serve as the sign that loading has happened. Testing containsKey on userMap is tempting but not quite enough: a failed lookup leaves no entry, so a failing key would be read and logged again on every call. I keep a separate set, triedKeys, and rely on the result of add to let each mapped key through once, whether it succeeds or not. That preserves the present rule that a failure is not retried within the same instance.

Absent attributes and failed attributes must stay distinguishable in the full map, as they are now. An attribute for which the user returns null is still stored under its key with a null value, so getUserInfo() still contains that key. A lookup that throws happens before the put, so no entry appears. The single-key variant returns null in both cases, and the window variant skips both through its existing null check, so neither needs a new branch.

Keys outside the mapping need some care, because a portlet application may declare names such as "x.custom". I do not want load to pass such names on to the user object: that would expose attributes which are not exposed today, and nobody asks for it here. load returns at once when the table has no attribute name for the key, and the following get on userMap gives null. A null key behaves the same way, since both map types accept null in get.

The missing user is the case where isolation could backfire. Today the first getAttribute call fails on the null user, one record is logged, and the map stays empty. With independent lookups, a full read would fail nineteen times for the same reason. So after logging the first failure, load checks whether user is null and, if so, marks all mapped keys as tried. The result is still an empty map and one record, and I avoid a separate early guard that would silence the record altogether.

The log text does change. The present message names only the user, which is weak once failures are separate events, so the new one carries the attribute name as a second argument, and the method argument becomes "load". The level value of 100 and the passing of the exception stay. The cost is that a real directory outage can now produce one record, and one failed read, per requested key where it used to stop after the first. I accept that, because from inside this class an outage cannot be told apart from a single bad value, and the narrower variants only try what they were asked for.

The handed-out maps need one check, since getUserInfo() returns an unmodifiable view of the live userMap and not a copy. If loading could continue after that, a caller iterating over the view might see it change. It cannot: getUserInfo() tries every key in the table before it returns, so no later load gets past triedKeys. The window variant builds its own windowMap and is not affected by later loads.

Nothing changes for code that uses the class. The container service factories and the context class construct it from a request, and the constructor keeps its signature and its handling of a null request; it merely starts with an empty map and an empty set. I leave getAttribute as it is apart from its comment, which names the method that catches its exceptions. The class comment and the comment in the single-key variant also have to be corrected, because they describe one bulk fill and only two reasons for null.

Tests should use a user stub that counts reads and can throw or return a non-String for a chosen attribute. I would pin four things: a failing "o" leaves "user.jobtitle" and the other keys intact in the full map while "user.employer" has no entry; a single-key call reads exactly one attribute, and repeating it reads nothing more, even after a failure; an absent attribute still appears in the full map with a null value; and a null user yields an empty map with a single log record. A window whose application declares one mapped and one unmapped name should cause one read and return at most one entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-request view of the signed-in user's profile as portlet user-info keys. The
- * constructor takes the user from the request's RunData. The first call to any getUserInfo variant
- * fills the userMap cache through initUserMap, and later calls reuse it. The window variant
- * narrows the cache to the attributes the portlet's web application declares. Each map handed out
+ * constructor takes the user from the request's RunData. Each getUserInfo variant loads the keys it
+ * needs into the userMap cache, one by one, and later calls reuse them. The window variant covers
+ * only the attributes the portlet's web application declares. Each map handed out
  * is an unmodifiable view.
  */
 package com.ibm.wps.pe.pc.std.portal;
@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +32,8 @@
     public UserInformationProviderImpl(HttpServletRequest request)
     {
         user = null;
-        userMap = null;
+        userMap = new HashMap();
+        triedKeys = new HashSet();
         if(request == null)
         {
             // The request is checked before RunData.from is asked for the user, so a null request
@@ -45,8 +48,8 @@
 
     public Map getUserInfo()
     {
-        if(userMap == null)
-            initUserMap();
+        for(Iterator iterator = ATTRIBUTE_NAMES.keySet().iterator(); iterator.hasNext();)
+            load((String)iterator.next());
         // The view stops callers from changing the cache that the other getUserInfo calls share.
         return Collections.unmodifiableMap(userMap);
     }
@@ -55,8 +58,6 @@
     {
         if(portletWindow == null)
             throw new IllegalArgumentException("Argument \"portletWindow\" cannot be null");
-        if(userMap == null)
-            initUserMap();
         HashMap windowMap = new HashMap();
         // The web application definition is reached through the chain entity, portlet definition,
         // servlet definition, so the declared attribute set belongs to the whole portlet
@@ -66,6 +67,7 @@
         for(Iterator iterator = webAppDef.getUserAttributeSet().iterator(); iterator.hasNext();)
         {
             UserAttribute attribute = (UserAttribute)iterator.next();
+            load(attribute.getName());
             String value = (String)userMap.get(attribute.getName());
             // A declared attribute the user has no value for is left out, not mapped to null; if
             // "user.name.given" and "x.custom" are declared, only the first can appear.
@@ -78,62 +80,73 @@
 
     public String getUserInfo(String userInfo)
     {
-        if(userMap == null)
-            initUserMap();
-        // Gives null both for keys that are not in the mapping below and for attributes the user
-        // lacks.
+        load(userInfo);
+        // Gives null for keys that are not in the mapping below, for attributes the user lacks and
+        // for attributes whose lookup failed.
         return (String)userMap.get(userInfo);
     }
 
-    private void initUserMap()
+    private static Map createAttributeNames()
     {
-        // The map is assigned before any lookup, so if one lookup throws, the entries already put
-        // stay and userMap is no longer null; initUserMap is then not run again. If the "ou"
-        // lookup fails, the map holds only gender and employer.
-        userMap = new HashMap();
+        // Each put maps a portlet user-info key to a user attribute name.
+        Map names = new LinkedHashMap();
+        names.put("user.gender", "ibm-gender");
+        names.put("user.employer", "o");
+        names.put("user.department", "ou");
+        names.put("user.jobtitle", "ibm-jobTitle");
+        names.put("user.name.prefix", "ibm-personalTitle");
+        names.put("user.name.given", "givenName");
+        names.put("user.name.family", "sn");
+        names.put("user.name.middle", "ibm-middleName");
+        names.put("user.home-info.telecom.telephone.number", "homePhone");
+        names.put("user.home-info.online.email", "ibm-otherEmail");
+        names.put("user.business-info.postal.street", "street");
+        names.put("user.business-info.postal.stateprov", "stateOrProvinceName");
+        names.put("user.business-info.postal.postalcode", "postalCode");
+        names.put("user.business-info.postal.country", "countryName");
+        names.put("user.business-info.telecom.telephone.number", "telephoneNumber");
+        names.put("user.business-info.telecom.fax.number", "facsimileTelephoneNumber");
+        names.put("user.business-info.telecom.mobile.number", "mobile");
+        names.put("user.business-info.telecom.pager.number", "pager");
+        names.put("user.business-info.online.email", "ibm-primaryEmail");
+        return names;
+    }
+
+    private void load(String userInfo)
+    {
+        String name = (String)ATTRIBUTE_NAMES.get(userInfo);
+        // Unmapped keys never reach the user; mapped keys are looked up once, even if that fails.
+        if(name == null || !triedKeys.add(userInfo))
+            return;
         try
         {
-            // Each put maps a portlet user-info key to a user attribute name. Absent attributes
-            // are stored as null values.
-            userMap.put("user.gender", getAttribute("ibm-gender"));
-            userMap.put("user.employer", getAttribute("o"));
-            userMap.put("user.department", getAttribute("ou"));
-            userMap.put("user.jobtitle", getAttribute("ibm-jobTitle"));
-            userMap.put("user.name.prefix", getAttribute("ibm-personalTitle"));
-            userMap.put("user.name.given", getAttribute("givenName"));
-            userMap.put("user.name.family", getAttribute("sn"));
-            userMap.put("user.name.middle", getAttribute("ibm-middleName"));
-            userMap.put("user.home-info.telecom.telephone.number", getAttribute("homePhone"));
-            userMap.put("user.home-info.online.email", getAttribute("ibm-otherEmail"));
-            userMap.put("user.business-info.postal.street", getAttribute("street"));
-            userMap.put("user.business-info.postal.stateprov", getAttribute("stateOrProvinceName"));
-            userMap.put("user.business-info.postal.postalcode", getAttribute("postalCode"));
-            userMap.put("user.business-info.postal.country", getAttribute("countryName"));
-            userMap.put("user.business-info.telecom.telephone.number", getAttribute("telephoneNumber"));
-            userMap.put("user.business-info.telecom.fax.number", getAttribute("facsimileTelephoneNumber"));
-            userMap.put("user.business-info.telecom.mobile.number", getAttribute("mobile"));
-            userMap.put("user.business-info.telecom.pager.number", getAttribute("pager"));
-            userMap.put("user.business-info.online.email", getAttribute("ibm-primaryEmail"));
+            // An absent attribute is stored as a null value, a failed lookup leaves no entry.
+            userMap.put(userInfo, getAttribute(name));
         }
         catch(Exception exception)
         {
-            // The exception is logged with the user as the message argument and then swallowed, so
-            // callers get the partly filled map.
-            logger.text(100, "initUserMap", "Could not retrieve user information for user {0}", new Object[] {
-                user
+            // The exception is logged with the user and the attribute name and then swallowed, so
+            // callers lose this one key only.
+            logger.text(100, "load", "Could not retrieve attribute {1} for user {0}", new Object[] {
+                user, name
             }, exception);
+            // Without a user every other lookup would fail the same way, so one record is enough.
+            if(user == null)
+                triedKeys.addAll(ATTRIBUTE_NAMES.keySet());
         }
     }
 
     private String getAttribute(String name)
     {
-        // A non-String attribute value fails the cast, and a null user fails here too; initUserMap
+        // A non-String attribute value fails the cast, and a null user fails here too; load
         // catches both.
         return (String)user.getAttribute(name);
     }
 
     private static final Logger logger = LogManager.getLogManager().getLogger(UserInformationProviderImpl.class);
+    private static final Map ATTRIBUTE_NAMES = createAttributeNames();
     private User user;
+    private HashSet triedKeys;
     private HashMap userMap;
 
 }
